The config fetch and its cache fallback are harder to follow than they should be. `resolveConfig` handles reading the cached JSON, parsing it and checking `cachedInitEnabled` in among the fallback itself. `fetch` builds the request, calls the API and also writes the cache, which its name does not say, so `startBackgroundRefresh` only makes sense after reading its body. Please simplify the class so that each of these steps stands on its own and the cache read and write sit together. Results, the warning text, the request contents and what gets cached must all stay exactly as they are.

`resolveConfig` does two jobs today. It decides between a fetched config and a cached one, and it also works out whether the cached one is usable. That second job is packed into a single expression that reads the store, parses with `jsonToConfig` inside a `let` and casts with `as? CXResult.Success`. A separate `if` then checks for null and for `deviceConfig.cachedInitEnabled`. The rule is correct, but a reader has to take the expression apart to see that there are three ways for the cache to be unusable.

`fetch` has a similar problem from the other side. Most of its body is the argument list of `createConfigRequest`, and the cache write comes at the end as a side effect that the name does not mention. This matters most in `startBackgroundRefresh`, which launches `fetch()` and ignores the result. Without opening `fetch`, that looks like a call with no purpose, although the cache write is the whole point of it.

The pair `appKey, sdkVersion` is also passed to the store in two distant places, once for the read in `resolveConfig` and once for the write in `fetch`. The two must agree, because a config written under one pair is probably not found under another. I want the read and the write next to each other, so that anyone who changes one sees the other.

I therefore rename `fetch` to `fetchAndCache` and reduce it to the API call, the write on success and the return. The argument list moves to `createRequest`, the write moves to `writeCache`, and the whole question of whether a cached config may be used moves to `readCacheForInit`. That function returns null when there is no stored JSON, when the JSON does not parse to a success, or when the config does not allow cached init. `resolveConfig` then needs one elvis return for the unusable case, followed by the warning and the cached result.

I considered moving the fallback into the fetch function as well, so that there would be only one entry point. That would be wrong for `startBackgroundRefresh`, which has no use for a cached answer and would start logging a warning about initializing from the cache whenever a refresh failed and the cached config allowed cached init. A wrapper type for the two key values would be another option, but for one read and one write it adds more than it saves.

Two details need care. The present code calls the store, `jsonToConfig` and `createConfigRequest` from suspend functions, and whether any of them suspends still has to be checked, so I keep the new helpers `suspend`. They are called only from suspend functions, so this costs nothing. I also leave the return type of `createRequest` inferred, since it only forwards what `createConfigRequest` returns, and `readCacheForInit` is declared as a nullable `CXResult<Config>`, which is all that `resolveConfig` needs.

Take a failed fetch with a stored config whose `cachedInitEnabled` is false. Today `cached` is not null but the second half of the condition is false, so `resolveConfig` returns `fetched`, the failure, and logs nothing. With the new code, `takeIf` turns that config into null and the elvis returns the same `fetched`, again without a warning. If the flag is true, both versions log "Config fetch failed; initializing from the cached config" and return the parsed success.

On the success side, take a result whose `rawJson` is null. Today the `let` is skipped, nothing is written and the result is returned, and `writeCache` keeps the same null-safe call. With `rawJson` present, the string is stored under `appKey` and `sdkVersion` before the result is returned, as now. Each fetch still calls `randomUUID()` and reads `CXDebugConfig.forceTestMode` anew, because `createRequest` runs on every call and its value is not kept.

`InitializationService` relies on `resolveConfig` and `CXSdk` on `startBackgroundRefresh`, and both keep their signatures, so no caller has to change. Tests should pin down the fallback: a failed fetch with no cache, with unparseable cached JSON and with cached init disabled must each return the original failure, while cached init enabled must return the cached config. A further test should check that a successful fetch stores `rawJson` under the same key and version that the read uses, and that a failed one stores nothing. The constructor takes the API and the store as parameters, so both can probably be replaced with fakes.

@@ -32,39 +32,49 @@
 
     /** Fetches the config; on failure falls back to the cached one where the cache allows it. */
     suspend fun resolveConfig(): CXResult<Config> {
-        val fetched = fetch()
+        val fetched = fetchAndCache()
         if (fetched is CXResult.Success) return fetched
-        val cached = cacheStore.read(appKey, sdkVersion)?.let { jsonToConfig(it) } as? CXResult.Success
-        if (cached != null && cached.value.deviceConfig.cachedInitEnabled) {
-            logger.w("Config fetch failed; initializing from the cached config")
-            return cached
-        }
-        return fetched
+        val cached = readCacheForInit() ?: return fetched
+        logger.w("Config fetch failed; initializing from the cached config")
+        return cached
     }
 
     /** Fetches the config once more in the background, so the cache holds the latest answer. */
     fun startBackgroundRefresh() {
-        scope.launch { fetch() }
+        scope.launch { fetchAndCache() }
     }
 
     fun wipeCache() = cacheStore.wipe()
 
     fun cancel() = scope.cancel()
 
-    private suspend fun fetch(): CXResult<Config> {
-        val request = createConfigRequest(
-            context,
-            randomUUID(),
-            forceTestMode = CXDebugConfig.forceTestMode,
-            pluginVersion = pluginVersion,
-            sdkVersion = sdkVersion,
-            privacyService = privacyService,
-        )
-        val result = configApi.fetchConfig(appKey, request)
-        if (result is CXResult.Success) {
-            result.value.rawJson?.let { cacheStore.write(appKey, sdkVersion, it) }
-        }
+    /** Fetches the config and, on success, keeps the answer in the cache. */
+    private suspend fun fetchAndCache(): CXResult<Config> {
+        val result = configApi.fetchConfig(appKey, createRequest())
+        if (result is CXResult.Success) writeCache(result.value)
         return result
+    }
+
+    /** Builds a new request, with its own random ID, for each fetch. */
+    private suspend fun createRequest() = createConfigRequest(
+        context,
+        randomUUID(),
+        forceTestMode = CXDebugConfig.forceTestMode,
+        pluginVersion = pluginVersion,
+        sdkVersion = sdkVersion,
+        privacyService = privacyService,
+    )
+
+    /** The cached config, or null if there is none, it does not parse or it does not allow cached init. */
+    private suspend fun readCacheForInit(): CXResult<Config>? {
+        val json = cacheStore.read(appKey, sdkVersion) ?: return null
+        val cached = jsonToConfig(json) as? CXResult.Success ?: return null
+        return cached.takeIf { it.value.deviceConfig.cachedInitEnabled }
+    }
+
+    /** Stores the config under the same app key and SDK version that [readCacheForInit] looks up. */
+    private suspend fun writeCache(config: Config) {
+        config.rawJson?.let { cacheStore.write(appKey, sdkVersion, it) }
     }
 
     companion object {
